The keep-existing-info page reports a click only when the user picks one of its two network choices. Leaving with the back button cannot be reported, so abandoned visits are missing from analytics. Make that outcome reportable for both install flows, leaving the existing events unchanged.

The class comment speaks of two events, one per choice, told apart by their action and what it calls position. A user who opens the page and goes back without choosing fits neither, and the view model offers no method for that case. Analytics therefore cannot separate a user who backed out from one for whom no event was sent for some other reason.

Backing out is a third click on the same page, so it should carry the same page name, type, status and category as the other events. I could write out another complete AnalyticEvent, but the comment in trackKeepCurrentNetworkEvent already asks for the fields to be kept in step by hand, and another copy makes that harder. In that method eventAction is "keep current network clicked" and itemName is "keep current network", so the action is just the item name followed by " clicked". I can move the method's event into a private helper that takes the item name, and let both the keep choice and the back button call it.

With isSubSequent set to true, trackKeepCurrentNetworkEvent sends the action "keep current network clicked" and the intent "install-wifi-pods-additional" today, and it sends the same values through the helper. For a user who goes back in that flow there is nothing to call now. The new method sends the action "back clicked" with the item name "back" and the same intent. A test should pin both events field by field, because the keep event's action is now assembled rather than written out.

The comments also need care: "both events" stops being true, and the field they call position is actually itemName, so I correct the wording. The constructor keeps its single AnalyticsHelper parameter, so the Dagger factory that builds this view model still compiles. The screen still has to call the new method from its back handling, and it should do so only when no choice was made; that wiring has to be checked separately.

@@ -8,8 +8,9 @@
 import javax.inject.Inject
 
 /**
- * Both events share the keep-existing-info page name and differ only in action and position, so
- * those two fields are what tell the two choices apart in analytics.
+ * All events share the keep-existing-info page name and differ only in action and item name, so
+ * those two fields are what tell the two choices and leaving with the back button apart in
+ * analytics.
  */
 class WifiNetworkInfoViewModel @Inject constructor(
     private val analyticsHelper: AnalyticsHelper
@@ -46,17 +47,30 @@
      * @param isSubSequent Whether it is install wifi pods sub flow or not. If false, it is being the install sub flow which is the initial setup
      */
     fun trackKeepCurrentNetworkEvent(isSubSequent: Boolean) {
-        // Mirrors the create-new-network event apart from action and position; keep the other
+        trackClickEvent("keep current network", isSubSequent)
+    }
+
+    /**
+     * Track leaving the page with the back button, without choosing a network option.
+     * @param isSubSequent Same meaning as for the two choices
+     */
+    fun trackBackEvent(isSubSequent: Boolean) {
+        trackClickEvent("back", isSubSequent)
+    }
+
+    /** Track a click on this page; [itemName] also forms the event action. */
+    private fun trackClickEvent(itemName: String, isSubSequent: Boolean) {
+        // Mirrors the create-new-network event apart from action and item name; keep the other
         // fields in step.
         AnalyticEvent(
             state = "button clicked",
             eventName = "button clicked",
             eventPageName = "oneapp/plume##keep-existing-info",
-            eventAction = "keep current network clicked",
+            eventAction = "$itemName clicked",
             eventType = "click",
             eventStatus = "success",
             primaryCategory = "plume",
-            itemName = "keep current network",
+            itemName = itemName,
             extraData = createPlumeExtraData(
                 flowType = "self-service",
                 intent = if (isSubSequent) "install-wifi-pods-additional"
